When a new page of dynamics or photos is requested before the previous request for the same list has finished, both responses still reach the activity, in whatever order they arrive. Only the most recently requested page should be delivered, so stale or out-of-order pages cannot appear.

Today `loadGuiderDynamics` and `loadGuiderPhotos` each build a chain on the model's observable and subscribe to it. They do this with `subscribeOn(Schedulers.io())`, `observeOn` the main thread and the lifecycle binding, and they discard the returned subscription. The activity asks for pages with `dynamicPage` and `photoPage`, so nothing stops two requests for the same list overlapping, for example when the user scrolls quickly. Each finished request calls `showDynamics` or `showPhotos` independently. Suppose page 1 and then page 2 of dynamics are requested and page 1 is slower. `showDynamics` then receives page 2 first and page 1 afterwards, and the screen ends up reflecting the older request.

I want a newer request for a list to supersede the older one for that same list. The lifecycle binding only ends subscriptions when the activity goes away, so it does not help here. I considered tagging each response with its page and dropping mismatches in the subscriber, but the presenter keeps no page state and the beans would have to carry the page back. Keeping the `rx.Subscription` returned by `subscribe` and calling `unsubscribe` on the previous one before starting a new load is simpler. It also stops the upstream work and the JSON parsing in `map` for the abandoned request. Dynamics and photos each get their own field, so loading photos never cancels dynamics, and the reverse also holds. `loadGuiderInfo` is a single call without paging, so I leave it alone.

Calling `unsubscribe` on a subscription that has already completed, or that the lifecycle binding already ended, is harmless. The null check only covers the first call. Errors are still only logged. A cancelled request produces neither `onNext` nor an error, so nothing new is logged for it. One consequence is that a superseded page is never shown. If the activity advances its page counter before the response arrives, it probably relies on the newest request anyway, but that still has to be checked. A test should issue two overlapping dynamics loads, complete the first one last, and assert that `showDynamics` is called once with the second page's bean. It should also check that an overlapping photos load does not affect that.

Example: page 1 is requested, then page 2 before page 1 returns. Today both pages are shown, in whatever order they arrive. With the change, page 1's subscription is unsubscribed when page 2 starts, and only page 2 reaches `showDynamics`.

@@ -19,9 +19,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ShoppersSaidPresenter extends GuiderStationPresenter<ShoppersSaidActivity, MyInfoBean> {
+    /**
+     * The latest in-flight page loads; a new request for the same list cancels the older one so
+     * only the most recently requested page reaches the activity.
+     */
+    private Subscription dynamicsSubscription;
+    private Subscription photosSubscription;
     /**
      * Kept apart from the superclass's view field because that field is typed SelectCallback and
      * cannot reach the show methods used here.
@@ -68,7 +75,10 @@
      * and the server use.
      */
     public void loadGuiderDynamics(int page, int pageSize) {
-        model.loadShoppersSaids(page, pageSize)
+        if (dynamicsSubscription != null) {
+            dynamicsSubscription.unsubscribe();
+        }
+        dynamicsSubscription = model.loadShoppersSaids(page, pageSize)
                 .map(new Func1<String, ShoppersDynamicBean>() {
             @Override
             public ShoppersDynamicBean call(String s) {
@@ -98,7 +108,10 @@
      * ShoppersPhotosBean.
      */
     public void loadGuiderPhotos(int page, int pageSize) {
-        model.loadShoppersSaidDetail(page, pageSize).map(new Func1<String, ShoppersPhotosBean>() {
+        if (photosSubscription != null) {
+            photosSubscription.unsubscribe();
+        }
+        photosSubscription = model.loadShoppersSaidDetail(page, pageSize).map(new Func1<String, ShoppersPhotosBean>() {
             @Override
             public ShoppersPhotosBean call(String s) {
                 LogUtils.debug(TAG,"getGuiderDynamicList photos="+s);
